When a control is checked by more than one validation, each with its own error handler, the handlers overwrite each other. The last to report wins, and one with nothing to report wipes out an error another has just shown, so an invalid field can look valid. Callers need a way for several validations to report on one control, with all their messages shown together until none remain. Existing handlers must keep behaving as they do.

A handler from defaultErrorHandler is just the tooltip consumer for its control, and it remembers nothing about who reported what. It joins the list it is given, and if the result is empty it calls restoreOrResetTooltipText on the control. That is right with a single source, but the clearing step cannot know that the error on display came from a different handler. Two handlers for one control therefore compete, and the outcome depends on which runs last.

Take handler A reporting "Required" and then handler B reporting an empty list. Today B's list joins to the empty string, so the error from A is cleared although A still considers the value invalid. If B reports "Too long" instead, its text replaces "Required". With a shared handler the first sequence leaves "Required" in place, and the second shows both messages on separate lines, in the order the handlers were obtained. Only when A and B have both gone quiet does the control get an empty list and the usual restore happen.

The tempting alternative is to make defaultErrorHandler itself remember messages per control. That would break a usage I know of, where a caller obtains a handler and immediately calls accept with the current errors. If that code runs again, probably on each validation, every call would count as a new source and an old error would never go away. So sharing has to be something the caller asks for. I add sharedErrorHandler, which returns a Supplier: the caller keeps it and takes one handler from it per validation. Underneath it feeds the ordinary handler, so tooltip text, style class and restore stay in one place.

One detail needs care. A list holding only an empty string clears the error today, because it joins to nothing. If two sources each report such a list and I simply concatenate them, the join yields a lone newline, which is not empty, and a blank error would appear. I therefore drop empty messages before passing the combined list on. I also copy each incoming list, since a validator may reuse and clear its own list, and that would silently change what another source's report displays later. A direct call to restoreOrResetTooltipText still clears the display only; the remembered messages come back with the next report from any source. I say so in the Javadoc, since forms that reset a control by hand may run into it.

Tests should pin that an empty report from one source keeps the other's message, that two messages appear joined in the order the handlers were taken, that a source's new report replaces only its own earlier one, and that the error goes once every source is empty, including when each reports a single empty string. A further test should confirm that two plain defaultErrorHandler consumers still behave independently.

@@ -7,8 +7,11 @@
  */
 package com.lorrovik.dl.client.validation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javafx.scene.control.Control;
 import javafx.scene.control.Tooltip;
@@ -31,6 +34,32 @@
 		return Handlers.tooltip(control);
 	}
 
+	/**
+	 * For a control that several validations report on. Keep the supplier and take one handler from
+	 * it per validation: the control shows the latest messages of all of them, in the order the
+	 * handlers were taken, and the error is cleared once none has a message left. Calling
+	 * restoreOrResetTooltipText directly does not forget the messages, so the next report shows
+	 * them again.
+	 */
+	public static Supplier<Consumer<List<String>>> sharedErrorHandler(Control control) {
+		Consumer<List<String>> handler = Handlers.defaultErrorHandler(control);
+		List<List<String>> messagesBySource = new ArrayList<>();
+		return () -> {
+			int source = messagesBySource.size();
+			messagesBySource.add(List.of());
+			return messages -> {
+				messagesBySource.set(source, new ArrayList<>(messages));
+				// Empty messages are dropped, or two of them would join to a newline and show a
+				// blank error.
+				List<String> allMessages = messagesBySource.stream()
+						.flatMap(List::stream)
+						.filter(StringUtils::isNotEmpty)
+						.collect(Collectors.toList());
+				handler.accept(allMessages);
+			};
+		};
+	}
+
 	public static Consumer<List<String>> messages(Consumer<String> consumer) {
 		return messages -> {
 			String message = String.join("\n", messages);
@@ -47,7 +76,8 @@
 		return messages -> {
 			String message = String.join("\n", messages);
 			// An empty list joins to "", and so does a list holding only "", so either one clears
-			// the error.
+			// the error, even one that another handler of this control has set. Validations that
+			// report on the same control should use sharedErrorHandler.
 			if (message.isEmpty()) {
 				restoreOrResetTooltipText(control);
 			} else {
